Code that only needs to read the default word list has to use the shared DEFAULT_WORDS array directly. Any slip, such as sorting it or writing into it, silently changes the list for every other reader in the package. Finding a word's position also means writing the same loop at every call site. I want a safe way to get the words and to look up a word's index, while the array stays as it is today.

DEFAULT_WORDS is a static final String array with 38 entries. Its own comment says that final fixes only the reference. Any class in the package can replace an entry, and every other reader sees the change. That is fine for code that means to change the table. It is a trap for code that only wants to read it. A caller that sorts the array, or passes it to something that writes into it, changes the defaults for the whole package. Nothing in the class offers a read-only path. The only other need I can see is finding where a word sits. Today every caller has to loop over the array itself.

I can't make the array private or wrap it in an unmodifiable list. Other classes in the package probably index it directly, and the comment describes shared mutation as intended behaviour. So the field, its type and its contents stay exactly as they are. I'm adding two static helpers beside the private constructor. One returns a fresh copy made with clone(), so each caller gets an independent array of the same 38 references. The other returns the index of a given word, or -1 when the word isn't present. Returning -1 matches the usual String.indexOf style. Throwing an exception would force callers to wrap plain lookups. Both helpers read DEFAULT_WORDS at call time. A replaced entry therefore shows up in the copy and in the lookup, which keeps them consistent with the direct readers the comment describes.

For examples: indexOfDefaultWord("hzayfcn") gives 2 and indexOfDefaultWord("ew83qr") gives 8. A string that isn't in the table gives -1. Today none of this exists, and callers would hand-write the loop. With a copy from defaultWords(), assigning copy[0] = "x" leaves DEFAULT_WORDS[0] as "654ai2bj". Writing into DEFAULT_WORDS itself changes it for everyone. The lookup compares with word.equals, so passing null throws a NullPointerException. That is acceptable for a package-private helper, and I'll say so in its comment. If the table holds a word twice, the lowest index wins, because the loop runs from index 0 upward.

The String and long constants need no change. The compile-time inlining note above them stays true, because nothing about them moves. The DEFAULT_WORDS comment is still accurate, but it should point readers who only read the list to the copying helper. Otherwise the safe path is easy to miss. The class stays final with its private constructor, and the helpers are static, so it is still never instantiated.

A test should pin several things down. Each call to defaultWords() returns a distinct array with length 38 and the same contents as DEFAULT_WORDS. Writing into the returned array leaves DEFAULT_WORDS untouched. indexOfDefaultWord finds the first entry at 0 and the last entry, "fhckv9hgh", at 37. An absent word gives -1.

@@ -48,10 +48,32 @@
     /**
      * Has 38 entries, indexes 0 to 37. Its final modifier fixes the reference but not the
      * elements, so any class in the package can replace an entry and all other readers will see
-     * the change.
+     * the change. Code that only reads the words should use defaultWords(), which hands out an
+     * independent copy, or indexOfDefaultWord(String) to find a word's position.
      */
     static final String[] DEFAULT_WORDS = {"654ai2bj", "96c0f8rj", "hzayfcn", "4u1160cny", "w01j1cmw", "rw6ruzuuy", "6ttkos3x", "vxdukcj", "ew83qr", "r1mg2i", "8z4ms1", "ucz3bkmx7", "pyifxn", "iafcrz5", "5eiynr", "g6jsrcob9", "0c570z", "4gcpwwo", "11gei6b", "0jyicd", "6ygsm8", "tj77okk6", "sz4n5jb", "oqjhyw1h", "462cjje6c", "red1095", "5n02urrr", "mcnsta", "683kxuf9", "mx4azh", "0tg78sp", "av1cpa", "wshpdnp", "nbc0cvt", "1q68daba4", "wi4jnp0", "7z635f", "fhckv9hgh"};
 
     private LookupTables() {
     }
+
+    /**
+     * Returns a fresh copy of DEFAULT_WORDS as it stands at the time of the call. Changing the
+     * returned array does not affect DEFAULT_WORDS or any other caller.
+     */
+    static String[] defaultWords() {
+        return DEFAULT_WORDS.clone();
+    }
+
+    /**
+     * Returns the lowest index at which word occurs in DEFAULT_WORDS, or -1 if it does not occur.
+     * The word must not be null.
+     */
+    static int indexOfDefaultWord(String word) {
+        for (int i = 0; i < DEFAULT_WORDS.length; i++) {
+            if (word.equals(DEFAULT_WORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
